When a new recipe list arrives in which a recipe already on screen has changed slightly, for example only its title, the whole row is bound again: the image is loaded again and the HTML abstract is parsed again, although neither changed. Refreshing a visible row should touch only the parts that really differ. Rows that scroll in or are new must still be filled completely, and tapping a refreshed row must open the current version of the recipe. It is fine if a changed row now updates in place instead of playing the default change animation.

The diff callback already knows, field by field, whether two versions of a recipe look the same. `areContentsTheSame` compares `instructions`, `title`, `mainImage`, `articleAbstract`, `cookingTime` and `difficulty`, but it folds all of that into one Boolean. Once it returns false, the knowledge of which field differed is gone, and the adapter only learns that the row changed.

The binding side has no way to do better. `onBindViewHolder` calls `holder.bind(data[position])`, and `bind` unconditionally calls `loadCropImage`, sets the title, runs `HtmlCompat.fromHtml` over the abstract, and sets the cooking time and the difficulty label. The image load is probably the expensive and visible step, because a reload may flash a placeholder, depending on how `loadCropImage` works. The HTML parse is needless work on the main thread too.

RecyclerView has a mechanism for exactly this: a change payload. `DiffUtil.Callback.getChangePayload` is called for a pair of items that match but whose contents differ, and its default result is null, which means a full bind. If the callback returns a description of the difference, RecyclerView hands it to the `onBindViewHolder` overload that takes `payloads`. That fits this adapter better than comparing old and new values inside the holder, because the comparison already lives in `RecipeAdaptDiffCallback` and the holder does not remember what it last showed.

I considered a payload that only says whether the image changed, with the text views always set. It is smaller, but it still parses the abstract for every title fix, and it keeps a separate list of compared fields next to the list of bound ones. I prefer one enum, `RowField`, with a constant for each shown value and a lambda that reads that value from a `Recipe`. The comparison then iterates over `RowField.values()`, so the list of compared values stands in one place, and `bind` uses the same constants to decide what to fill in.

As an example, take an old recipe titled "Tomato soup" and a new one titled "Roast tomato soup", with all other fields equal. Under the present lines, `old.title == new.title` is false, so `areContentsTheSame` returns false, no payload is supplied, and `bind` runs all five view updates, including `loadCropImage` with the same `mainImage`. Under the new lines, `changedFields` yields a set holding only `RowField.TITLE`, the payload carries that set, and `bind` sets the title text and the click handler and nothing else.

The click handler must not be treated as one of the optional parts. It captures the `Recipe` instance passed to `bind`, so if a partial bind skipped it, the row would show "Roast tomato soup" while a tap still passed the "Tomato soup" object to `displayRecipe`. I therefore set the handler on every bind, whichever fields are requested, and say so in its comment.

Several payloads can be pending for one row. If `data` is assigned twice before the next layout pass, with the title changing in the first assignment and the cooking time in the second, RecyclerView delivers both payloads in a single call. Taking only the last one would leave the old title on screen. I merge the sets, giving `TITLE` and `COOKING_TIME`, and read the values from `data[position]`, which is the latest list by then. If a value changes and then changes back, it is simply set once more to the correct text.

The fallback to a full bind matters just as much. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and such a holder may show another recipe or nothing at all. An empty list therefore goes to the two-argument `onBindViewHolder`, which binds every field through the default argument of `bind`. A payload of any other type also leads to a full bind, because today the adapter ignores payloads and binds everything, and that is the safe reading of something it does not understand.

The equality rule itself should not shift. `areContentsTheSame` still requires equal `instructions`, now through `areItemsTheSame`, which makes the same comparison, and it still requires the five shown values to be equal. DiffUtil asks for contents or a payload only for items it has already matched, so a payload with an empty set does not arise in normal use.

One difference is noticeable on screen. With a payload present, the default item animator reuses the same holder rather than cross-fading between two of them, so a changed row updates in place. That is what makes it possible to keep the loaded image, since a second holder would have to load it from scratch. If a screen installs its own item animator, it still has to be checked whether that animator reuses holders in the same way.

Callers need no change. `HomeFragment` builds the adapter with `true` and a lambda, and `RecipesFragment` passes only the lambda, and neither form is affected. `bind` gains a second parameter with a default, so a call with just a recipe keeps filling the whole row. I also drop the `with(itemView)` wrapper, because every lookup already goes through `containerView`, and I take its non-null value once at the top of `bind`.

Tests should pin down the payload first: a title change gives exactly `TITLE`, a change of image and difficulty gives those two, and identical recipes count as having the same contents. On the binding side, a title payload should leave the image and abstract views untouched, two payloads should both be applied, and an empty list or an unknown payload should fill every view. The last case worth a test is a tap after a partial bind, which must hand the new `Recipe` instance to `displayRecipe`.

@@ -3,6 +3,7 @@
  * data runs a DiffUtil pass against the previous list, so only rows that changed are notified.
  * RecipeAdaptDiffCallback decides which rows match and which need rebinding. On bind, each row's
  * holder fills in the image, title, HTML abstract, cooking time and localized difficulty label.
+ * A changed row that is still on screen gets only the differing ones of these filled in again.
  */
 package com.calladex.kirby.view.recipes
 
@@ -58,37 +59,76 @@
     }
 
     /**
+     * Rebinds only the changed fields of a visible row. Several payloads can wait for one layout
+     * pass, so they are merged. No payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(data[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /**
      * containerView must be non-null, because the constructor forces it and bind relies on it for
      * every view lookup.
      */
     inner class RecipeViewholder(override val containerView: View?) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
-        fun bind(recipe: Recipe) = with(itemView) {
+        fun bind(recipe: Recipe, fields: Set<RowField> = RowField.values().toSet()) {
+            val row = containerView!!
 
-            containerView!!.findViewById<ImageView>(R.id.recipeImage)
-                .loadCropImage(recipe.mainImage)
-
-            containerView.findViewById<TextView>(R.id.title).setText(recipe.title)
-            containerView.findViewById<TextView>(R.id.description)
-                .setText(HtmlCompat.fromHtml(recipe.articleAbstract, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            containerView.findViewById<TextView>(R.id.time).setText(recipe.cookingTime)
-            // The when is exhaustive over Difficulty, so a new constant needs its own string
-            // branch here before this compiles.
-            containerView.findViewById<TextView>(R.id.dificultyText).setText(
-                when (recipe.difficulty) {
-                    Difficulty.Easy -> itemView.context.resources.getString(R.string.easy)
-                    Difficulty.Normal -> itemView.context.resources.getString(R.string.normal)
-                    Difficulty.Hard -> itemView.context.resources.getString(R.string.hard)
-                }
-            )
+            if (RowField.IMAGE in fields) {
+                row.findViewById<ImageView>(R.id.recipeImage).loadCropImage(recipe.mainImage)
+            }
+            if (RowField.TITLE in fields) {
+                row.findViewById<TextView>(R.id.title).setText(recipe.title)
+            }
+            if (RowField.ABSTRACT in fields) {
+                row.findViewById<TextView>(R.id.description)
+                    .setText(HtmlCompat.fromHtml(recipe.articleAbstract, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
+            if (RowField.COOKING_TIME in fields) {
+                row.findViewById<TextView>(R.id.time).setText(recipe.cookingTime)
+            }
+            if (RowField.DIFFICULTY in fields) {
+                // The when is exhaustive over Difficulty, so a new constant needs its own string
+                // branch here before this compiles.
+                row.findViewById<TextView>(R.id.dificultyText).setText(
+                    when (recipe.difficulty) {
+                        Difficulty.Easy -> itemView.context.resources.getString(R.string.easy)
+                        Difficulty.Normal -> itemView.context.resources.getString(R.string.normal)
+                        Difficulty.Hard -> itemView.context.resources.getString(R.string.hard)
+                    }
+                )
+            }
 
             // The handler captures the recipe passed to this bind, so a recycled holder reports
-            // whichever recipe it was last bound to.
-            containerView.findViewById<ConstraintLayout>(R.id.recipeContent).safeClick {
+            // whichever recipe it was last bound to. It is set whatever the fields are, because
+            // a partial bind brings a new recipe too.
+            row.findViewById<ConstraintLayout>(R.id.recipeContent).safeClick {
                 displayRecipe.invoke(recipe)
             }
         }
     }
+
+    /** The parts of a row that are compared and bound separately, with the value each one shows. */
+    enum class RowField(val valueIn: (Recipe) -> Any?) {
+        IMAGE({ it.mainImage }),
+        TITLE({ it.title }),
+        ABSTRACT({ it.articleAbstract }),
+        COOKING_TIME({ it.cookingTime }),
+        DIFFICULTY({ it.difficulty })
+    }
+
+    /** Change payload of one row: the fields whose values differ between the two lists. */
+    class RowChange(val fields: Set<RowField>)
 
     class RecipeAdaptDiffCallback(val oldList: List<Recipe>, val newList: List<Recipe>) :
         DiffUtil.Callback() {
@@ -103,14 +143,19 @@
 
         /**
          * Every field shown in the row is compared, so a change to the title or image rebinds
-         * the row.
+         * that part of the row.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
+                changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<RowField> {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.instructions == new.instructions && old.title == new.title &&
-                old.mainImage == new.mainImage && old.articleAbstract == new.articleAbstract &&
-                old.cookingTime == new.cookingTime && old.difficulty == new.difficulty
+            return RowField.values().filter { it.valueIn(old) != it.valueIn(new) }.toSet()
         }
     }
 }
